Simplify how the reservation card builds its address line. Today the binding code reuses the street, city and state variables to hold half-built text, so a variable called state ends up containing street, city and state, and the finished address lands in street. The rules for empty parts are spread over three branching steps and are hard to check. We want those rules readable in one place, apart from the rest of the card binding. Every card must show exactly the same address text as now, including when parts are missing or empty.

The address on the card comes from four values of the zone's info: street, city, state and zipCode. The present code copies city and state into local vars and then overwrites them step by step. After the first step city holds street and city, after the second state holds everything up to the state, and after the third street holds the complete line. The assignment to secondaryText then reads street, which by that point is no longer a street. A comment has to explain this, which is a good sign that the names have stopped helping.

The deeper cause is that the three steps look like one repeated join but are not. Each step tests whether street is empty, not whether the text gathered so far is empty. With a street present this makes no difference. Without one, each step whose own part is not empty throws away what came before it, because the branch that would have joined the pieces is skipped. That behaviour is real, yet it can only be found by tracing all three conditionals in order.

Tracing them gives two plain rules. If street is not empty, the result is all the non-empty parts in order, separated by a comma and a space. If street is empty, nothing is joined, and the result is the last non-empty value among city, state and zipCode, or an empty string when all of them are empty. In front of both sits the existing condition that all four values must be non-null; otherwise the raw street is shown, which may itself be null.

I want to write those rules down directly in a private function that takes the four strings and returns the line. The null case returns street at once, the empty-street case picks the last non-empty part, and the remaining case filters and joins. No parameter is reassigned, so each name keeps its meaning throughout. Passing plain strings also means the function needs neither the binding nor the model object, and no further import.

The tempting shorter version is a single filter and join over all four parts. I reject it because it changes what some cards show. Take an empty street with "Townville", "CA" and "90000". Under the present lines city stays "Townville", state stays "CA", and the final step chooses the zip alone, so the card shows "90000". A single join would show "Townville, CA, 90000". That may well be the nicer text, but it is a change of output and not a simplification, so it deserves its own decision. With the new function the empty street leads to the last non-empty of the three, which is again "90000", and a comment states this openly.

The ordinary case is easy to follow in both forms. For "Elm St", "Townville", "CA" and "90000", the present code produces "Elm St, Townville", then "Elm St, Townville, CA", then "Elm St, Townville, CA, 90000". The new code keeps all four parts and joins them once into the same final string. If city and zipCode are empty, the present code sets city to "Elm St", state to "Elm St, CA", and takes state as the result. The new code filters out the two empty parts and also gives "Elm St, CA".

A few edges need care. An empty street with an empty zip must give the state, and with an empty state as well it must give the city, which is why the search runs from the end of the list. Four empty strings must give an empty string and not null, so the search result goes through orEmpty. I also keep isNotEmpty as the test and do not move to a blank check, since a value made only of spaces counts as present today and would otherwise vanish from the line.

In bind, the call sits where the old block was, and its result goes into a val named address that secondaryText receives. A zone without zoneInfo still gives null there, through the safe call on the local zoneInfo. The early var for street then has no purpose, so it goes along with its comment. The entrance image URL is read through the same zoneInfo local as well, so that bind fetches the zone's info once and uses that one value for both the address and the image.

Nothing changes for other code. ActiveSessionsAdapter constructs this holder and calls bind on it, and neither the constructor nor the signature of bind is touched. The new function stays private because formatting this line is a detail of the card, and I see no reason to offer it more widely yet.

A test should pin the displayed text through bind, since the function is private. The cases worth having are all four parts present, one empty part in the middle, an empty street with a zip, an empty street with only a city, four empty strings, and one null part, which must show the raw street. The empty-street cases matter most, because they are what a later tidy-up into a single join would silently break.

@@ -54,48 +54,20 @@
         reservationSession.zone?.let {
             val locationName = it.locationName
             val zoneInfo = it.zoneInfo
-            // Street stays null if the zone has no zoneInfo.
-            var street = zoneInfo?.street
             val zoneServices: MutableList<ZoneServices.ZoneServicesCode?> = ArrayList()
             reservationSession.zone?.zoneServices?.let { services ->
                 for (i in services.indices) {
                     zoneServices.add(it.zoneServices!![i].code)
                 }
             }
-            val zoneImageUrl = it.zoneInfo?.zoneEntranceImageUrl
+            val zoneImageUrl = zoneInfo?.zoneEntranceImageUrl
             val zoneRedemptionInstructions = it.zoneRedemptionInstructions
-            // Builds one address line only when street, city, state and zipCode are all non-null;
-            // otherwise the raw street is shown. For example, street "Elm St", city "Townville",
-            // state "CA" and zip "90000" give city "Elm St, Townville", then state "Elm St,
-            // Townville, CA", and finally "Elm St, Townville, CA, 90000".
-            it.zoneInfo?.let { info ->
-                var city = info.city
-                var state = info.state
-                val zipCode = info.zipCode
-                if (city != null && state != null && zipCode != null && street != null) {
-                    if (street.isNotEmpty() && city.isNotEmpty()) {
-                        city = "$street, $city"
-                    } else if (city.isEmpty()) {
-                        city = street
-                    }
-                    if (street.isNotEmpty() && state.isNotEmpty()) {
-                        state = "$city, $state"
-                    } else if (state.isEmpty()) {
-                        state = city
-                    }
-                    // The combined result is stored back in street, because street is what
-                    // secondaryText shows below.
-                    street = if (street.isNotEmpty() && zipCode.isNotEmpty()) {
-                        "$state, $zipCode"
-                    } else if (zipCode.isNotEmpty()) {
-                        zipCode
-                    } else {
-                        state
-                    }
-                }
+            // Stays null if the zone has no zoneInfo.
+            val address = zoneInfo?.let { info ->
+                formatAddress(info.street, info.city, info.state, info.zipCode)
             }
             binding.gtnActiveSessionSection.primaryText.text = locationName
-            binding.gtnActiveSessionSection.secondaryText.text = street
+            binding.gtnActiveSessionSection.secondaryText.text = address
 
             // This state sets the print-required label and the QR view. The same state object is
             // captured by the QR click handler further down.
@@ -236,6 +208,28 @@
         }
     }
 
+    /**
+     * Builds the address line of the card. Unless all four parts are non-null, the raw street is
+     * returned, which may be null. For example, street "Elm St", city "Townville", state "CA" and
+     * zip "90000" give "Elm St, Townville, CA, 90000". Empty parts are left out.
+     */
+    private fun formatAddress(
+        street: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?
+    ): String? {
+        if (street == null || city == null || state == null || zipCode == null) {
+            return street
+        }
+        // Without a street nothing is joined: only the last non-empty part is shown, so a zip
+        // code hides the city and the state.
+        if (street.isEmpty()) {
+            return listOf(city, state, zipCode).lastOrNull { it.isNotEmpty() }.orEmpty()
+        }
+        return listOf(street, city, state, zipCode).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     /** Stops the countdown of a recycled card, so it no longer ticks into the views. */
     fun unbind() {
         countDownTimer?.cancel()
